The error codes follow a clear scheme, grouped by hundreds: configuration gaps, app setup and permissions, network failures, login or check results, and busy or over-long cases. That scheme exists only in a comment. A caller that wants to react to a whole kind of failure has to list every code of that kind by hand. The common case is offering a retry after any network failure. Such lists fall out of date whenever a code is added. Callers need a way to ask which group a code belongs to, and a direct way to tell whether it is a network failure. Existing codes and messages must not change.

The class defines each error code as a plain int constant. The comment above SUCCESS explains the grouping: 1xx means missing configuration or data, 2xx missing app setup or permissions, 3xx network failures, 4xx failed login or check results, 5xx a connection in progress or an over-long instruction. 0 means success and 999 a server-side failure. No code uses that grouping. The handler code in the program switches on the individual constants, from NO_CPID through ERROR_SMS_TOO_LONG. Any decision about a category of errors has to repeat the code list. A new 3xx code would quietly be missed by a hand-written "is this a network problem" check.

I want the scheme to live next to the codes and be usable. My plan is a set of group constants and a lookup that maps a code to its group. On top of that goes one convenience predicate for the case callers most likely care about, network failures that can be retried.

The 1xx to 5xx groups can be taken straight from the hundreds digit, code / 100. That keeps the rule identical to the one in the comment. GROUP_CONFIG through GROUP_BUSY are therefore 1 to 5, and dividing a code in the 100 to 599 range gives exactly those values. SUCCESS and FAIL do not fit the pattern, so they get explicit checks before the range check. SUCCESS maps to GROUP_SUCCESS, 0. FAIL maps to GROUP_SERVER, 9, which is also what 999 / 100 would give, so the numbering stays consistent. Anything else falls to GROUP_UNKNOWN, -1. That covers negative numbers and values from 600 upward other than 999. Without the explicit range a negative code like -5 would divide to 0 and look like success, and 650 would become a group 6 that nobody defined.

I also considered tying the lookup to the message map, for example treating only codes that have a message as known. I reject that. The map is only filled by initMessage and is public and mutable, so the answer would depend on call order and on whatever other code has put in. A purely arithmetic lookup works before initMessage has run and never touches the map. getErrorMsgByCode, initMessage and the map stay as they are. I also prefer the hundreds rule to a hard-coded set of the current constants, because a future 306 falls into the network group without further work.

The predicate isNetworkError simply compares getErrorGroup(code) with GROUP_NETWORK. I considered one boolean per group. Only the network case has an obvious use, deciding whether to offer a retry, and the group constants already let a caller test any other group in one comparison. The new methods take int. Callers passing the Integer that getErrorMsgByCode accepts still compile through unboxing, but a null Integer would throw. I will note that in the method comment rather than widen the signature.

Examples: INTERNET_FAIL, 303, today can only be recognised by naming it. After the change getErrorGroup(303) returns 3, equal to GROUP_NETWORK, and isNetworkError(303) is true. ERROR_CONNECT_CANCEL, 501, gives 5 and isNetworkError is false. That is deliberate, since it signals a connection already in progress rather than a failure. FAIL, 999, gives GROUP_SERVER, 9. SUCCESS gives 0. An unused value such as 650 gives -1. A value like 100 that no constant uses still lands in group 1, as the hundreds rule implies.

Besides the constants and the two methods, the comments need updating. The grouping comment above SUCCESS should point to the lookup. The file's leading comment, which says initMessage must run before messages are available, should make clear that group lookup has no such requirement. No existing constant, getter, setter or message changes, so the handler's switch and the request building that read cpId, imsi, fidvac and the callback URL keep working as they do.

A test should pin getErrorGroup for every existing constant: SUCCESS to 0, each 1xx to 5xx constant to its hundreds digit, FAIL to 9. It should also check -1 for a negative value, for 600 and for 998. isNetworkError should be true exactly for 301, 302, 303, 304 and 305 among the defined codes. Both should give the same answers before and after initMessage runs.

@@ -2,7 +2,8 @@
  * Holds process-wide billing settings and the table of error codes with their messages, all as
  * static fields. Other code fills in the identity and billing values through the setters and reads
  * them back later. Every string setting starts as "" until it is set. initMessage must run before
- * getErrorMsgByCode can return a message for any code.
+ * getErrorMsgByCode can return a message for any code. getErrorGroup and isNetworkError sort a
+ * code by its group of hundreds and work without initMessage.
  */
 package com.ixrivik.multimode_billing5.net;
 
@@ -24,7 +25,8 @@
 	 * The codes are grouped by hundreds. 1xx means missing configuration or data, 2xx missing app
 	 * setup or permissions, 3xx network failures, 4xx failed login or check results, and 5xx a
 	 * connection in progress or an over-long instruction. 0 means success and 999 a server-side
-	 * failure.
+	 * failure. getErrorGroup maps a code to one of the GROUP_ constants below, and isNetworkError
+	 * picks out the 3xx codes.
 	 */
 	public static final int SUCCESS = 0;// 校验成功
 
@@ -73,6 +75,26 @@
 	public static final int ERROR_CONNECT_CANCEL = 501; // 正在连接服务器
 
 	public static final int ERROR_SMS_TOO_LONG = 502; // 发送指令过长
+
+	/**
+	 * Groups returned by getErrorGroup. GROUP_CONFIG to GROUP_BUSY equal the hundreds digit of the
+	 * codes in that group.
+	 */
+	public static final int GROUP_UNKNOWN = -1; // 未知错误码
+
+	public static final int GROUP_SUCCESS = 0; // 校验成功
+
+	public static final int GROUP_CONFIG = 1; // 1xx 配置或数据缺失
+
+	public static final int GROUP_SETUP = 2; // 2xx 应用配置或权限缺失
+
+	public static final int GROUP_NETWORK = 3; // 3xx 网络异常
+
+	public static final int GROUP_RESULT = 4; // 4xx 登录或校验失败
+
+	public static final int GROUP_BUSY = 5; // 5xx 正在连接或指令过长
+
+	public static final int GROUP_SERVER = 9; // 999 服务器校验失败
 
 	/**
 	 * Filled by initMessage. It is public and mutable, so other code may add or replace entries.
@@ -133,6 +155,32 @@
 		return "未知错误";
 	}
 
+	/**
+	 * 根据错误码获取所属分组，不依赖initMessage
+	 * 
+	 * @return int GROUP_SUCCESS、GROUP_SERVER、GROUP_CONFIG到GROUP_BUSY之一，否则GROUP_UNKNOWN
+	 * 
+	 */
+	public static int getErrorGroup(int code) {
+		if (code == SUCCESS)
+			return GROUP_SUCCESS;
+		if (code == FAIL)
+			return GROUP_SERVER;
+		if (code >= 100 && code < 600)
+			return code / 100;
+		return GROUP_UNKNOWN;
+	}
+
+	/**
+	 * 判断错误码是否属于网络异常（3xx），调用方可据此决定是否重试。传入null的Integer会在拆箱时抛出异常。
+	 * 
+	 * @return boolean
+	 * 
+	 */
+	public static boolean isNetworkError(int code) {
+		return getErrorGroup(code) == GROUP_NETWORK;
+	}
+
 
 	/**
 	 * Puts a message for each code constant above. Running it again only overwrites the same
